The TNT plant's tuning is fixed in the block itself. A random tick grows it with a hard-wired one-in-ten chance. Bone meal always advances it by exactly one stage. A mature plant always drops one or two TNT. Anyone who wants a faster or slower variant, stronger fertilizer, or a richer harvest has to copy the whole class.

Let the growth chance, the number of stages bone meal adds, and the mature drop range be chosen when the block is created. Existing registrations must keep exactly today's behaviour, and nonsensical values should be rejected up front.

The block encodes three numbers that decide how it plays, and none of them can be changed from outside. In the random tick handler the growth roll is `random.method_43048(10) == 0`, so the chance is fixed at one in ten per tick. The grow method used by fertilizer computes `Math.min(7, currentAge + 1)`, so bone meal always adds one stage. The drop method picks `InitValue.getRandom().nextInt(1, 3)` for a mature plant, which gives one or two TNT. The only constructor takes a settings object and nothing else. Every `TntPlantBlock` therefore behaves the same way, and a pack that wants a second, slower or more generous variant has no option but to duplicate the class.

The natural home for these values is the block instance, next to the settings it already receives. A block is built once at registration and its behaviour never changes afterwards, so immutable instance fields set in the constructor are enough. I keep the current one-argument constructor and have it delegate to a new one that takes the growth chance, the bone meal step count, and the minimum and maximum mature drop counts. `ModBlock` registers the plant with `new TntPlantBlock(settings())`, so that call still compiles and gets the old numbers through the defaults of 10, 1, 1 and 2. I expose those defaults as public constants so that a variant can reuse some of them without restating literals.

I considered reading these values from the config holder the file already imports. `InitValue` is only used here as a source of randomness, though, and pulling in a global setting would make every instance share the same numbers again, which defeats the purpose. Putting the values on the constructor keeps each registered block independent. It also leaves every stored format untouched. The blockstate still has only AGE, so nothing persisted in worlds changes.

Validation happens right after `super(settings)`. Java does not allow statements before the super call, and the checks do not depend on the block being half-built. A growth chance below 1 has to be rejected because `method_43048` needs a positive bound, and a value of 0 would otherwise only fail later inside a random tick on some server. Bone meal steps below 1 would make fertilizer consume the item without effect. That would contradict `method_9651` and `method_9650`, which both say the plant is still a valid target below AGE 7. A minimum drop count below 1 would produce an empty TNT stack. A maximum below the minimum would make `nextInt(min, max + 1)` throw at harvest time. All four cases throw `IllegalArgumentException` with the offending value in the message, so a bad registration fails at startup instead of in play.

For the random tick, the new roll is `random.method_43048(growthChance) == 0`. With the default of 10 this is exactly the current expression. With a growth chance of 4, each eligible tick grows the plant with probability one in four. A growth chance of 1 gives `method_43048(1)`, which is always 0, so the plant grows on every random tick it receives. That is a sensible meaning for the fastest setting. The surrounding guard `method_9542(state)` still limits ticking to ages below 7. The existing comment about age plus one never passing 7 therefore stays true, because random ticks still add exactly one.

Fertilizer becomes `Math.min(7, currentAge + bonemealSteps)`. This is where the cap actually matters now. Today the `Math.min` only protects against being called on a mature plant. With larger steps it also absorbs the overshoot. For example, with three steps, a plant at AGE 5 goes to `min(7, 8) = 7`, while the present code takes it to 6. With the default single step, AGE 5 still becomes 6 as before. I rewrite the comment above that line so it describes both reasons for the cap.

For drops, the mature branch uses `nextInt(minMatureDrops, maxMatureDrops + 1)`, because the bound of `nextInt(origin, bound)` is exclusive. With the defaults that is `nextInt(1, 3)`, the same call as now, yielding 1 or 2. With a range of 2 to 4 it becomes `nextInt(2, 5)`, yielding 2, 3 or 4. When min equals max, the bound is one past the origin, which is valid and always returns that count. The immature branch still drops a single item of the other kind and is not configurable. The task is about the mature harvest, and keeping the young plant's drop fixed avoids widening the change. The branch condition `state.method_11654(AGE) >= 7` stays as it is. I update the comment that says drops come only from AGE, since the mature count now also comes from the instance. The builder context is still ignored, as before.

I add simple getters for the four values. A renderer, a tooltip or a data generator may want to know how a given plant instance is tuned without reflection. The existing renderer only calls `getScale`, and that method is untouched, so the renderer's scaling and the collision box computed from the same scale stay the same.

The file header currently states that random ticks and fertilizer both raise AGE by one, and that the drop list depends only on whether AGE has reached 7. Both statements become false under the new options. I rewrite that paragraph to describe the configurable roll, the configurable fertilizer step, the drop range, and the fact that the settings-only constructor keeps the original tuning.

I deliberately leave `method_9651` and `method_9650` alone. Whether bone meal is accepted and whether it succeeds still depends only on AGE being below 7, which is correct for any step count once the grow method clamps. I also leave `method_9536` alone. Its empty branch about not exploding on removal is unrelated to tuning, and changing it would mix concerns.

Thread safety is not a concern. The fields are final and are written once in the constructor before the block is published to the registry.

Tests should pin down several things. First, a block built with the one-argument constructor reports 10, 1, 1 and 2 from its getters. Second, the four-argument constructor rejects a growth chance of 0, bone meal steps of 0, a minimum drop count of 0, and a maximum smaller than the minimum. Third, with three bone meal steps, growing a plant at AGE 5 yields AGE 7 and growing one at AGE 2 yields AGE 5. Fourth, with a drop range of 3 to 3, a mature plant always returns a single stack of three TNT. Fifth, an immature plant still returns one stack of one item regardless of the configured range. A growth chance of 1 can be checked with a deterministic random source to confirm that every tick below AGE 7 advances the state.

From a caller's point of view, the visible changes are a new public constructor, four public default constants, and four getters. Every existing construction and every existing call behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Defines a growable plant block whose AGE runs from 0 to 7 and drives its size, growth and drops.
- * Random ticks and fertilizer both raise AGE by one until it reaches 7, writing the new state with
- * flag 2. getScale turns AGE into a factor that sizes a centered shape, and the drop list depends
- * only on whether AGE has reached 7. Each placed block gets a TntPlantEntity.
+ * Random ticks raise AGE by one with a 1-in-growthChance roll, and fertilizer raises it by
+ * bonemealSteps; both are capped at 7 and write the new state with flag 2. getScale turns AGE into
+ * a factor that sizes a centered shape. Below AGE 7 the block drops one item; at AGE 7 it drops
+ * between minMatureDrops and maxMatureDrops TNT. The settings-only constructor keeps the original
+ * tuning (1 in 10, one step, one or two drops). Each placed block gets a TntPlantEntity.
  */
 package com.alvatra.block.custom;
 
@@ -36,8 +38,48 @@
 public class TntPlantBlock extends class_2248 implements class_2343, class_2256 {
     public static final class_2758 AGE = class_2741.field_12550; // 0-7 AGE_7表示只支持8种状态
 
+    // 默认调节参数, 与原本的行为一致
+    public static final int DEFAULT_GROWTH_CHANCE = 10;
+    public static final int DEFAULT_BONEMEAL_STEPS = 1;
+    public static final int DEFAULT_MIN_MATURE_DROPS = 1;
+    public static final int DEFAULT_MAX_MATURE_DROPS = 2;
+
+    private final int growthChance;
+    private final int bonemealSteps;
+    private final int minMatureDrops;
+    private final int maxMatureDrops;
+
     public TntPlantBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_CHANCE, DEFAULT_BONEMEAL_STEPS,
+                DEFAULT_MIN_MATURE_DROPS, DEFAULT_MAX_MATURE_DROPS);
+    }
+
+    /**
+     * 创建可调节生长与掉落的植物
+     * @param growthChance 每次随机刻以 1/growthChance 的几率生长 (>= 1)
+     * @param bonemealSteps 每次施肥增加的年龄 (>= 1)
+     * @param minMatureDrops 成熟时最少掉落的TNT数量 (>= 1)
+     * @param maxMatureDrops 成熟时最多掉落的TNT数量 (>= minMatureDrops)
+     */
+    public TntPlantBlock(class_4970.class_2251 settings, int growthChance, int bonemealSteps,
+                         int minMatureDrops, int maxMatureDrops) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        if (bonemealSteps < 1) {
+            throw new IllegalArgumentException("bonemealSteps must be at least 1: " + bonemealSteps);
+        }
+        if (minMatureDrops < 1) {
+            throw new IllegalArgumentException("minMatureDrops must be at least 1: " + minMatureDrops);
+        }
+        if (maxMatureDrops < minMatureDrops) {
+            throw new IllegalArgumentException("maxMatureDrops must not be below minMatureDrops: " + maxMatureDrops);
+        }
+        this.growthChance = growthChance;
+        this.bonemealSteps = bonemealSteps;
+        this.minMatureDrops = minMatureDrops;
+        this.maxMatureDrops = maxMatureDrops;
         // 设置默认状态
         this.method_9590(this.method_9595().method_11664().method_11657(AGE, 0));
     }
@@ -62,6 +104,34 @@
         return (age + 1) / 8.0f;
     }
 
+    /**
+     * @return 随机刻生长几率的分母 (每次 1/growthChance)
+     */
+    public int getGrowthChance() {
+        return growthChance;
+    }
+
+    /**
+     * @return 每次施肥增加的年龄
+     */
+    public int getBonemealSteps() {
+        return bonemealSteps;
+    }
+
+    /**
+     * @return 成熟时最少掉落的TNT数量
+     */
+    public int getMinMatureDrops() {
+        return minMatureDrops;
+    }
+
+    /**
+     * @return 成熟时最多掉落的TNT数量
+     */
+    public int getMaxMatureDrops() {
+        return maxMatureDrops;
+    }
+
 
     /**
      * 未成熟时才接受随机刻
@@ -76,8 +146,8 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // This uses the same check as random ticking, so age + 1 can never go past 7.
         if (method_9542(state)) {
-            // 10%的几率生长
-            if (random.method_43048(10) == 0) {
+            // 以 1/growthChance 的几率生长 (默认10%)
+            if (random.method_43048(growthChance) == 0) {
                 int newAge = state.method_11654(AGE) + 1;
                 world.method_8652(pos, state.method_11657(AGE, newAge), 2);
             }
@@ -127,8 +197,8 @@
      */
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         int currentAge = state.method_11654(AGE);
-        // Math.min keeps AGE at 7 even if this runs on a mature plant.
-        int newAge = Math.min(7, currentAge + 1);
+        // Math.min keeps AGE at 7 when the step would overshoot or the plant is already mature.
+        int newAge = Math.min(7, currentAge + bonemealSteps);
         world.method_8652(pos, state.method_11657(AGE, newAge), 2);
     }
     @Override
@@ -143,12 +213,12 @@
      * 获取方块掉落物
      */
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // Drops are chosen only from AGE; the builder's context is never consulted.
+        // Drops are chosen from AGE and this block's mature drop range; the builder's context is never consulted.
         List<class_1799> drops = new ArrayList<>();
         // 根据成熟度决定掉落物
         if (state.method_11654(AGE) >= 7) {
-            // 完全成熟时掉落1-2个
-            int amount = InitValue.getRandom().nextInt(1, 3);
+            // 完全成熟时掉落 minMatureDrops ~ maxMatureDrops 个 (默认1-2个)
+            int amount = InitValue.getRandom().nextInt(minMatureDrops, maxMatureDrops + 1);
             drops.add(new class_1799(class_1802.field_8626, amount));
         } else {
             // 未成熟时掉落1个
